On the auto pay confirmation screen, tapping details and tapping close reach the host as the same callback, so a host cannot open the auto pay details for one and dismiss the screen for the other. Let a host opt in to being told about a details tap separately, and give it the auto pay result that the screen is showing. The parent fragment should still take precedence over the activity. Hosts that do not opt in must keep getting exactly the callback they get today for both taps, without any change on their side.

The screen offers two actions, onClose and onDetails, but both lambdas have the same body: they look up the listener through getListener and call onAutoPaySuccessCtaClicked. That callback takes no argument, so by the time it reaches the host, the information about which action was tapped is gone. A host that wants to dismiss on close and navigate on details has nothing to branch on. The cause lies entirely in this fragment, because AutoPayConfirmationScreen already keeps the two taps apart.

The most direct fix would be a second method on AutoPaySuccessListener. That interface is declared elsewhere, though, and its implementers would probably all have to change or inherit a default they never asked for. I prefer a separate optional interface, DetailsListener, nested in the fragment. A host that cares implements it, and a host that does not care stays as it is. The generated injection code refers to the fragment class, which keeps its name and its injected tracker property, so that side is unaffected.

The new callback, onAutoPayDetailsClicked, should carry the AutoPaySuccessDto. A details page probably differs depending on whether auto pay has just been turned on or off, and the composition already reads the DTO to obtain isAutoPayEnabled. Keeping the whole DTO in a local value there, instead of only its flag, lets the onDetails lambda pass on the same object that decides what the screen shows. The screen still receives the same boolean, now read as dto.isAutoPayEnabled at the call.

The part that needs care is which host gets the tap. Today getListener tries the parent fragment first and the activity second. A naive version would search both hosts for a DetailsListener and fall back to getListener only if neither has one. That goes wrong when the parent fragment implements only AutoPaySuccessListener and the activity implements DetailsListener: the details tap would jump over the parent, which receives it today. A parent that never opted in would silently lose a callback because of something the activity did.

So I choose the host first and the callback second. The details path takes the nearest host that implements either interface, and then calls onAutoPayDetailsClicked if that host is a DetailsListener, or onAutoPaySuccessCtaClicked otherwise. DetailsListener has to be checked first, since a host that wants both taps implements both interfaces and would otherwise always match the old one. With this rule the mixed case above still ends in the parent's onAutoPaySuccessCtaClicked, exactly as it does now.

Two examples show the difference. Take a parent fragment that implements both interfaces and a DTO whose isAutoPayEnabled is true. Under the present code a details tap calls onAutoPaySuccessCtaClicked on the parent, the same as a close tap. Under the new code it calls onAutoPayDetailsClicked on the parent with that DTO and does not call onAutoPaySuccessCtaClicked at all, while a close tap still calls onAutoPaySuccessCtaClicked. Now take a fragment with no parent fragment, in an activity that implements only AutoPaySuccessListener. Both taps call onAutoPaySuccessCtaClicked on the activity before and after.

Both lookups depend on the same order of parent fragment, then activity, and I do not want that order written down twice. A small private helper, getHosts, returns the hosts that exist, nearest first, and getListener becomes the first AutoPaySuccessListener in that list. This gives the same answer as the present chain of safe casts: a missing parent is left out, a parent of another type is filtered out, and the result is null if nothing matches. The signature of getListener does not change, and the onClose lambda can stay as it is.

A few edge cases follow from this. If neither host implements either interface, a details tap does nothing, which matches today's behaviour. If the parent implements only DetailsListener and the activity implements AutoPaySuccessListener, details goes to the parent and close goes to the activity, which is reasonable because each tap reaches the nearest host that understands it. The hosts are looked up at the moment of the tap, as they are now, so nothing holds on to a host across reattachment.

Some comments have to follow the behaviour. The header says that close and details both send the same callback, which will hold only for hosts that have not opted in. The comment in getListener says that taps do nothing when the result is null, but from now on that is a statement about close alone. The new interface also needs a short explanation that it replaces the old callback for details instead of adding to it, because a host that expected both calls could end up handling the tap wrongly.

Tests should pin down the routing with fake hosts. The important ones are a parent with both interfaces, where details delivers the DTO once and the old callback is not called; a host with only AutoPaySuccessListener, where both taps still arrive as onAutoPaySuccessCtaClicked; and the mixed case, where the parent has only the old interface and the activity has the new one, so the parent must receive the details tap. A check that close never triggers onAutoPayDetailsClicked completes the set.

@@ -2,8 +2,10 @@
  * Shows a Compose confirmation screen after auto pay is turned on or off, driven by an
  * AutoPaySuccessDto read from the fragment arguments under "key_dto". onCreateView injects the
  * tracker, logs a screen name picked by the DTO's enabled flag, then hosts
- * AutoPayConfirmationScreen in a ComposeView. Close and details both send the same listener
- * callback, found on the parent fragment or else the activity.
+ * AutoPayConfirmationScreen in a ComposeView. Close sends the listener callback, found on the
+ * parent fragment or else the activity. Details goes to the nearest of these hosts as well: one
+ * that implements DetailsListener is told about it separately, any other gets the same callback
+ * as for close.
  */
 package com.ralvorio.card.screens.autopay.confirmation.oldterms.views
 
@@ -31,6 +33,20 @@
      */
     lateinit var tracker: AutoPaySuccessTracker
 
+    /**
+     * Optional addition to AutoPaySuccessListener for hosts that treat details differently from
+     * close. A host that does not implement it gets onAutoPaySuccessCtaClicked for both.
+     */
+    interface DetailsListener {
+
+        /**
+         * Called when details is tapped, in place of onAutoPaySuccessCtaClicked.
+         *
+         * @param dto the auto pay result that the screen is showing
+         */
+        fun onAutoPayDetailsClicked(dto: AutoPaySuccessDto)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,19 +67,35 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DS.DesignSystemTheme {
-                    val isAutoPayEnabled = getDto(this@AutoPaySuccessFragmentV2).isAutoPayEnabled
+                    val dto = getDto(this@AutoPaySuccessFragmentV2)
 
                     AutoPayConfirmationScreen(
                         onClose = {
                             getListener(this@AutoPaySuccessFragmentV2)?.onAutoPaySuccessCtaClicked()
                         },
                         onDetails = {
-                            getListener(this@AutoPaySuccessFragmentV2)?.onAutoPaySuccessCtaClicked()
+                            sendDetailsClick(dto)
                         },
-                        isAutoPayEnabled = isAutoPayEnabled
+                        isAutoPayEnabled = dto.isAutoPayEnabled
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a details tap to the nearest host that implements either interface, so an activity
+     * with DetailsListener never takes the tap from a parent fragment that listens without it.
+     */
+    private fun sendDetailsClick(dto: AutoPaySuccessDto) {
+        val host = getHosts(this).firstOrNull {
+            it is DetailsListener || it is AutoPaySuccessListener
+        }
+
+        // DetailsListener comes first because a host may implement both interfaces.
+        when (host) {
+            is DetailsListener -> host.onAutoPayDetailsClicked(dto)
+            is AutoPaySuccessListener -> host.onAutoPaySuccessCtaClicked()
         }
     }
 
@@ -78,12 +110,18 @@
                 ?: throw RalvorioException("Unable to get key_dto from bundle argument")
         }
 
+        // Possible listeners, nearest first: the parent fragment, then the hosting activity.
+        // Either one is left out when the fragment does not have it.
+        @JvmStatic
+        private fun getHosts(fragment: AutoPaySuccessFragmentV2): List<Any> {
+            return listOfNotNull(fragment.parentFragment, fragment.activity)
+        }
+
         // Prefers the parent fragment as listener, then falls back to the hosting activity
         @JvmStatic
         private fun getListener(fragment: AutoPaySuccessFragmentV2): AutoPaySuccessListener? {
-            // Returns null when neither implements the interface, so taps then do nothing.
-            return fragment.parentFragment as? AutoPaySuccessListener
-                ?: fragment.activity as? AutoPaySuccessListener
+            // Returns null when neither implements the interface, so a close tap then does nothing.
+            return getHosts(fragment).filterIsInstance<AutoPaySuccessListener>().firstOrNull()
         }
     }
 }
